When the receipts state is published, the question of whether the user is enrolled is answered in two separate places, and the fallback for a missing enrollment value is spelled out three times. A new enrolled state could easily be added to one place and missed in the other, leaving the flags inconsistent. Decide it once, with every published value and side effect unchanged.

The enrollment value drives four flags on the builder: verbose, strict, active and paused. The first three come from a switch that groups ENROLLMENT_STATE_INVITED with its ODLH variant, and ENROLLMENT_STATE_ENROLLED with its ODLH variant. The paused condition further down ignores that grouping and rebuilds the enrolled half by hand, wrapping enrollment in an Optional twice more and calling equals on each result. The two definitions agree today, but nothing keeps them in agreement, and the paused condition is long enough that its simple meaning is hard to see.

I want two local booleans, invited and enrolled, computed just before the flags that depend on them. Verbose then hangs on invited, strict and active on enrolled, and paused reads enrolled again. I considered keeping the switch and only pulling the defaulted enrollment into a local, but the enrolled pair would still be written out both as case labels and in the paused condition, which is the duplication that matters. Setting a boolean inside the enrolled case would share the answer too, but through a mutable local assigned far from its use.

The fallback to ENROLLMENT_STATE_NONE can go altogether. It exists because a switch on null throws and because equals needs a receiver. An identity comparison has neither problem, and it is sound here because the unqualified case labels show that EnrollmentState is an enum. A null enrollment simply matches none of the four constants, which is the same outcome as NONE reaching a switch with no case for it. The comment about null has to be reworded to say this.

The delicate part is resetExpiredPrompt, which writes preferences whenever it returns true. It must still run only for invited users, so invited has to stand on the left of the && and short-circuit the call. With the operands swapped, an enrolled user could have stored state changed by a mere publish. The flags themselves are independent setters, and I keep them in their present order anyway. The home screen adapters observe the resulting Settings2 through getMediator, so they should receive what they receive now.

Take ENROLLMENT_STATE_ENROLLED_ODLH with eligible true, no subscription, rewardsEnabled true and the points-reward type: the present code sets strict and active in the switch and paused later, and with enrolled true the new code sets the same three. Take a null enrollment with the same other values: today NONE falls through the switch and fails both equals calls, while afterwards both booleans are false, so none of the four flags is set either way. A test should pin down these two cases, the invited pair with an expired and an unexpired card, and above all that neither an enrolled nor a null enrollment ever writes the closed time.

@@ -239,28 +239,30 @@
                   clock.a(), e_2.d(task.receiptTaskDetails.getStartTime()))));
     }
 
-    // A null enrollment becomes ENROLLMENT_STATE_NONE. Any state without a case here, NONE
-    // included, sets none of verbose, strict or active.
-    switch (Optional.ofNullable(enrollment).orElse(EnrollmentState.ENROLLMENT_STATE_NONE)) {
-      case ENROLLMENT_STATE_INVITED:
-      case ENROLLMENT_STATE_INVITED_ODLH:
-        // resetExpiredPrompt writes preferences whenever it returns true, so this branch can
-        // change stored state on any publish while the user is invited.
-        if (resetExpiredPrompt()) {
-          // The onboarding card was closed longer ago than the retention period, so show
-          // the verbose prompt again.
-          builder.setVerbose(true);
-        }
-        break;
-      case ENROLLMENT_STATE_ENROLLED:
-      case ENROLLMENT_STATE_ENROLLED_ODLH:
-        builder.setStrict(true);
-        // active needs both the rewardsEnabled flag and the points-reward program type; a null
-        // type never matches.
-        if (rewardsEnabled && type == ReceiptProgramType.RECEIPTS_PROGRAM_TYPE_POINTS_REWARD) {
-          builder.setActive(true);
-        }
-        break;
+    // A null enrollment is neither invited nor enrolled. It and any state outside these two
+    // groups set none of verbose, strict, active or paused.
+    boolean invited =
+        enrollment == EnrollmentState.ENROLLMENT_STATE_INVITED
+            || enrollment == EnrollmentState.ENROLLMENT_STATE_INVITED_ODLH;
+    boolean enrolled =
+        enrollment == EnrollmentState.ENROLLMENT_STATE_ENROLLED
+            || enrollment == EnrollmentState.ENROLLMENT_STATE_ENROLLED_ODLH;
+
+    // resetExpiredPrompt writes preferences whenever it returns true, so it must only be called
+    // for invited users; for them any publish can change stored state.
+    if (invited && resetExpiredPrompt()) {
+      // The onboarding card was closed longer ago than the retention period, so show
+      // the verbose prompt again.
+      builder.setVerbose(true);
+    }
+
+    if (enrolled) {
+      builder.setStrict(true);
+      // active needs both the rewardsEnabled flag and the points-reward program type; a null
+      // type never matches.
+      if (rewardsEnabled && type == ReceiptProgramType.RECEIPTS_PROGRAM_TYPE_POINTS_REWARD) {
+        builder.setActive(true);
+      }
     }
 
     // Quota counts as rewards-eligible only when it is present and getLimitB() is above zero.
@@ -278,9 +280,7 @@
     // the invited states never pause.
     boolean eligibleBool = Optional.ofNullable(eligible).orElse(false);
     boolean alreadySubscribedB = Optional.ofNullable(subscription).map(new ConsentedFunction()).orElse(false);
-    if (eligibleBool && !alreadySubscribedB &&
-        (Optional.ofNullable(enrollment).orElse(EnrollmentState.ENROLLMENT_STATE_NONE).equals(EnrollmentState.ENROLLMENT_STATE_ENROLLED)
-        || Optional.ofNullable(enrollment).orElse(EnrollmentState.ENROLLMENT_STATE_NONE).equals(EnrollmentState.ENROLLMENT_STATE_ENROLLED_ODLH))) {
+    if (eligibleBool && !alreadySubscribedB && enrolled) {
       builder.setPaused(true);
     }
 
